Every preview frame the scanner tests build holds a QR code of exactly one size, 300 pixels square in the middle of the 640 × 480 frame. Nothing shows that the software scanner still reads a code that fills less of the picture, as happens when a customer holds a barcode further from the camera. The tests should be able to draw codes at other sizes. They should show that smaller codes decode in one-shot mode, after a blank frame, and mixed with larger codes in continuous preview. A size that cannot fit the frame should fail loudly.

The test class builds its camera input in one helper, frame, which fills an NV21 buffer with white luma and neutral chroma. For a non-null text it asks QRCodeWriter for a 300 × 300 BitMatrix and copies the dark modules as luma 16 into the Y plane. The literal 300 appears six times there: twice in the encode call, in the two centring expressions and in both loop bounds. Every test goes through show, which calls frame, so every decoded value in the suite comes from a code of that one size at that one position.

That leaves a real gap in what the tests cover. A handheld POS scanner sees codes at all sorts of distances, and a code held further away covers fewer pixels, so each module is narrower. With the fixed 300 pixel matrix the tests only ever check the easy case, where a short text gets roughly ten pixels per module. If the decoding path ever crops, downsamples or thresholds in a way that loses small codes, nothing here would notice. The option I want is a code size chosen by the test, with the current size as the default, so the existing tests read exactly as before.

I could just add a second frame method with a hard-coded smaller size, but that would copy the whole NV21 construction for one number. Another idea the helper suggests is to also let a test move the code off centre. I leave that out on purpose. The decoder may well scan only a framing rectangle around the middle, and a test that moves the code would then be asserting something about that rectangle that I would first have to check. A centred code that is smaller than the one already known to decode sits inside any region the 300 pixel code fits in, so shrinking it tests module size and nothing else.

So frame gets an int size parameter, and the one-argument frame stays as a thin overload that passes a new CODE_SIZE constant of 300. I put the constant next to WIDTH and HEIGHT, because the three numbers describe the same picture. show gets a matching three-argument form that hands frame(text, size) to the shadow camera's preview callback. The existing two-argument show keeps calling frame(text), so the four current tests build byte-for-byte the same frames as today.

Inside the size-taking frame, every 300 becomes size. For the default that gives left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90, the same offsets as now. For 150 it gives left = 245 and top = 165, and for 200 it gives left = 220 and top = 140. I update the comment that spells out the 170 and 90 arithmetic so it speaks of a size × size matrix and gives both worked examples. Otherwise it would still claim a fixed 300 × 300 matrix.

Once size is a parameter, the helper needs a bounds check. Today a size larger than the frame cannot happen, but with the option it can, and the failure would not be obvious. Take size 481. Top is (480 − 481) / 2, which Java's integer division truncates to 0, and left is 79. Row 480 of the code then lands at index 480 × 640 = 307200 onwards, which is the first byte of the chroma half of the buffer. Only the white quiet zone in that row keeps the helper from writing luma 16 into the colour plane and handing the decoder a corrupted frame. With size 500, top becomes −10, and only the white quiet zone in the first rows keeps the first write from throwing ArrayIndexOutOfBoundsException, which would say nothing useful. So frame rejects a size below 1 or above HEIGHT with an IllegalArgumentException that names the size and the frame dimensions. HEIGHT is the right bound because it is the smaller side, and anything up to 480 also fits the 640 width.

The other end needs a check too. QRCodeWriter does not shrink a code below its natural width. When the requested size is smaller than the module count plus the quiet zone, it returns a larger matrix. The loop only reads size × size cells, so it would copy a cropped code that cannot decode, and the test would fail with an empty values list and no hint why. For the sizes I use the matrix is exactly as wide as asked, so comparing code.getWidth() with size and throwing when they differ costs nothing in the normal case. A too-small size then gets reported as the helper's mistake and not as a scanner failure. That check has to sit after the encode call, so it applies only when text is non-null. A blank frame has no matrix, and for it only the range check matters.

For the tests I pick 150 and 200. A short text such as "small" fits in QR version 1, which is 21 modules plus a four-module quiet zone on each side, 29 in all. That gives 150 / 29 = 5 pixels per module, against 300 / 29 = 10 at the default. Version 1 at the writer's default error correction level holds 17 bytes, and "small after blank" is exactly 17 characters. So it also stays at 29 modules. Even if it needed version 2, 33 modules would still leave 4 pixels each, which ZXing reads without trouble on a clean synthetic frame.

The first new test mirrors the existing one-shot test with a 150 pixel code. After one result it expects values to be exactly the decoded text, the shadow camera to report released, and getCameraManager to be null. Those are the same facts the existing test asserts for the default size. I repeat them because the point is that module size changes nothing about the one-shot lifecycle.

The second new test follows the blank-frame test. A frame built with null text yields no value and leaves manager.isOpen() true. Then a 150 pixel code still arrives. That pins down that the request for the next frame after an empty decode also works when the next code is small. Since the one-shot mode releases the camera after a result, this test cannot feed several sizes in a row, so it uses one blank and one small frame.

The third new test runs in continuous mode, started the same way as the existing continuous test, with true as the last argument. It shows "large" at CODE_SIZE, "medium" at 200 and "small" at 150, and it awaits one, two and three values in turn. It expects the list to be exactly those three texts in that order, with the camera still open at the end. Order matters here, because values collects in arrival order. A decoder that dropped a small frame and then decoded the next one would produce a shorter list, not a reordered one, and the final equality catches that. The @After stop method already stops the scanner, so this test needs no explicit stop.

await stays as it is. It polls until the requested count of values arrives or about a second passes, which suits the new tests as well as the old ones. I add no assertion that could depend on timing beyond what the existing tests already rely on.

The class comment at the top describes a single drawn code and lists what the tests cover. I reword it to say the code is 300 pixels square unless a test picks another size, that it is drawn centred, and that the coverage now includes codes drawn smaller than the default. Nothing outside this class should be affected. The helpers are private and the production classes are only called the way the existing tests already call them.

What the new cases pin down is that the decoding path finds codes whose modules are a half or two thirds the width of the default's, in both camera modes and after a blank frame. They also make sure a future test author cannot silently build a corrupted frame by asking for an impossible size.

@@ -1,10 +1,12 @@
 /*
- * Drives SoftwareScanCode through Robolectric's camera shadow. A QR code is drawn into an NV21
- * preview frame and handed to the camera's preview callback, and the decoded text is expected in
+ * Drives SoftwareScanCode through Robolectric's camera shadow. A QR code, 300 pixels square unless
+ * a test picks another size, is drawn centred into an NV21 preview frame and handed to the camera's
+ * preview callback, and the decoded text is expected in
  * values through the listener. await idles the main looper and sleeps between checks, so each
  * result has time to arrive. The tests cover one-shot scanning, where the camera is released after
  * a result and the trigger reopens it, a blank frame that keeps the camera open, continuous
- * preview, and the beep played through the app's media player. stop runs after every test and
+ * preview, codes drawn smaller than the default, and the beep played through the app's media
+ * player. stop runs after every test and
  * stops the scanner whatever state the test left it in.
  */
 package com.lanrolor.hcdpos.scannermanager;
@@ -53,6 +55,8 @@
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** Side in pixels of the QR code drawn into a frame unless a test asks for another size. */
+    private static final int CODE_SIZE = 300;
 
     /**
      * Collects decoded texts in arrival order; every listener these tests pass appends here.
@@ -65,8 +69,22 @@
         scanner.stopSoftwareScanCode();
     }
 
-    /** An NV21 preview frame showing the text as a QR code, or a blank one for null. */
+    /** An NV21 preview frame showing the text as a QR code of the default size, or a blank one for null. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, CODE_SIZE);
+    }
+
+    /**
+     * An NV21 preview frame showing the text as a size × size QR code centred in the frame, or a
+     * blank one for null.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
+        // A code taller than the frame would run past the Y plane into the chroma bytes, or before
+        // the start of the buffer, so it is refused instead of giving a corrupted frame.
+        if (size < 1 || size > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "code size " + size + " does not fit a " + WIDTH + " × " + HEIGHT + " frame");
+        }
         // The Y plane is 640 × 480 = 307200 bytes, plus half that again for interleaved chroma,
         // giving 460800 bytes in all. Chroma 128 is neutral, and luma 235 fills the Y plane with
         // white.
@@ -74,13 +92,20 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 235);
         if (text != null) {
-            // The 300 × 300 matrix is centred: left = (640 − 300) / 2 = 170 and top = (480 − 300)
-            // / 2 = 90. Dark modules are written as luma 16 on the Y plane only.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            int left = (WIDTH - 300) / 2;
-            int top = (HEIGHT - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // The size × size matrix is centred: for the default 300, left = (640 − 300) / 2 = 170
+            // and top = (480 − 300) / 2 = 90; for 150, left = 245 and top = 165. Dark modules are
+            // written as luma 16 on the Y plane only.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer never makes a code narrower than its modules and quiet zone need, so a
+            // wider matrix means the size is too small for this text and the copy would crop it.
+            if (code.getWidth() != size) {
+                throw new IllegalArgumentException(
+                        "\"" + text + "\" needs " + code.getWidth() + " pixels, more than " + size);
+            }
+            int left = (WIDTH - size) / 2;
+            int top = (HEIGHT - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
                         nv21[(top + y) * WIDTH + left + x] = 16;
                     }
@@ -98,6 +123,10 @@
 
     private void show(CameraManager manager, String text) throws Exception {
         shadowOf(camera(manager)).invokePreviewCallback(frame(text));
+    }
+
+    private void show(CameraManager manager, String text, int size) throws Exception {
+        shadowOf(camera(manager)).invokePreviewCallback(frame(text, size));
     }
 
     /** Runs the main looper for a while, or until count values came. */
@@ -132,6 +161,36 @@
         show(next, "second");
         await(2);
         assertEquals(List.of("6901234567892", "second"), values);
+    }
+
+    @Test
+    public void smallCodeInAPreviewFrameReachesTheListener() throws Exception {
+        scanner.startSoftwareScanCode(values::add);
+        CameraManager manager = scanner.getCameraManager();
+        Camera camera = camera(manager);
+
+        // Half the default side, so each module is only a few pixels wide, as for a code held
+        // further from the camera.
+        show(manager, "small", 150);
+        await(1);
+        assertEquals(List.of("small"), values);
+        // The one-shot release doesn't depend on how large the code was.
+        assertTrue("released after the result", shadowOf(camera).isReleased());
+        assertNull(scanner.getCameraManager());
+    }
+
+    @Test
+    public void blankFrameThenSmallCodeReachesTheListener() throws Exception {
+        scanner.startSoftwareScanCode(values::add);
+        CameraManager manager = scanner.getCameraManager();
+        show(manager, null);
+        await(1);
+        assertTrue(values.isEmpty());
+        assertTrue(manager.isOpen());
+
+        show(manager, "small after blank", 150);
+        await(1);
+        assertEquals(List.of("small after blank"), values);
     }
 
     @Test
@@ -196,4 +255,19 @@
         // Stopping closes the camera even in continuous mode.
         assertFalse(manager.isOpen());
     }
+
+    @Test
+    public void continuousPreviewReadsCodesOfDifferentSizes() throws Exception {
+        scanner.startSoftwareScanCode(values::add, 1, new SurfaceTexture(10), null, null, true);
+        CameraManager manager = scanner.getCameraManager();
+        // Each code is smaller than the one before, all centred, so only the module width changes.
+        show(manager, "large", CODE_SIZE);
+        await(1);
+        show(manager, "medium", 200);
+        await(2);
+        show(manager, "small", 150);
+        await(3);
+        assertEquals(List.of("large", "medium", "small"), values);
+        assertTrue(manager.isOpen());
+    }
 }
